Once a sign-in is published, the presenter learns only its result and its length in minutes. The start and end times that went to the server are dropped, so a screen that shows a countdown has to start its own clock when the reply arrives, and it runs late by however long the request took. Let the presenter ask, at any moment, how many milliseconds a published sign-in still has and whether it is still open, measured against the window that was sent. A failed launch must not disturb the answer for an earlier one. Publishing and existing callbacks stay as they are.

The window of a sign-in is worked out inside getLaunchSignInfo. A Calendar is taken there, its time goes into setStartTime, effectiveTime minutes are added and the sum goes into setEndTime. After that the Calendar goes out of scope, and the only holder of the two instants is the LaunchSignInfo that is handed to publishSignInfoV2. The class itself keeps a presenter and a subscription, nothing about time. When the reply comes, onNext passes result and effectiveTime to launchSignSuccess, so the presenter hears a length but never hears when that length began.

That matters for anything that shows time running out. The best a screen can do today is count effectiveTime minutes from the moment of the callback, and that moment is later than the start that was sent. Take a launch with effectiveTime 10 at the instant 1700000000000. The end sent is 1700000600000. If the reply arrives two seconds later, a countdown begun in the callback reaches zero at 1700000602000, two seconds after the window has closed. On a slow connection the gap grows with the delay, and somebody is told that signing is still possible when, going by the end time sent, it is over.

The model is the right place to answer, since it is the one that chooses the window. I could widen launchSignSuccess with the end time instead, but that method belongs to the presenter, and changing its parameters would force a change outside this class. A question that the presenter can put whenever it redraws is also handier than a value delivered once. So I add two queries: getRemainingTime, in milliseconds, and isSignOpen, which is simply whether that number is above zero. The presenter, which builds this model with itself as argument and calls launchSign with four arguments, keeps working untouched and can take up the queries when it wants them.

To remember the window I need the two instants where the reply is handled. I could read them back from the LaunchSignInfo, but these lines only ever call its setters, and I would rather not lean on getters that I would first have to check. Computing the window in launchSign is cleaner: startTime and endTime become final locals, go into getLaunchSignInfo as parameters, and are captured by the observer. The arithmetic stays the same, with one Calendar, its time read, effectiveTime minutes added, and its time read again. What goes to the server is still a window starting now and lasting effectiveTime minutes.

The next question is when the fields should change. Setting them as soon as launchSign is called would make an unpublished sign-in look open, and a failed request would wipe out the window of an earlier one that is still running. So I set them only in onNext, inside the branch for a non-empty result, which is the same condition under which the presenter is told of success. An empty result leaves the fields alone, just as it produces no callback. I also set them before calling launchSignSuccess, so that a presenter asking for the remaining time from within that callback already gets the new window.

If two launches overlap, each observer holds its own pair of instants, so a reply can never be matched with the other request's window. Whichever success is delivered last decides the stored window, and that is also the success the presenter heard about last. I think that is the least surprising rule, and it needs no extra bookkeeping.

The remaining time is the end minus the current time, held within two bounds. Below, it stops at zero, so a finished sign-in does not give a negative number. Above, it stops at the length of the window, because the device clock can be set back while the sign-in runs. Before any success both fields are zero; the difference is then far below zero and the answer is 0, so no separate flag is needed. An effectiveTime of 0 gives a window of no length and therefore also 0.

With the same example, asking at 1700000002000, when the reply lands, gives 598000, and the countdown then ends together with the window. Asking at 1700000240000 gives 360000. Asking at 1700000600000 or later gives 0, and isSignOpen turns false exactly at the end time. If the clock is set back to 1699999000000, the bare difference would be 1600000, and the upper bound brings it down to 600000, the full ten minutes.

close only unsubscribes, and I leave it so. Dropping the subscription does not withdraw a sign-in that has been published, so the stored window remains true and can still be read afterwards. A launch that is closed before its reply arrives never stores anything. The fields are plain longs, which is fine as long as replies are delivered on the thread that asks; applySchedulers probably arranges that for the main thread, but it is worth confirming.

A test should pin down that both queries say 0 and false before any launch, that a success with effectiveTime 10 gives a value above zero and no more than 600000, already inside launchSignSuccess, and that a later launch which errors or returns an empty string leaves that window in place. It should also check that the start and end passed to the service still lie effectiveTime minutes apart. The clock is read directly, so exact values need either a small tolerance or a controlled clock. The comment at the top of the class should mention the stored window, since it is now part of what the class does.

@@ -3,6 +3,8 @@
  * a LaunchSignInfo whose time window starts now, sends it, and keeps the subscription for close.
  * Errors are split in two: one whose cause matches a known resource message goes to
  * launchSignFailed as plain text, and any other goes to launchSignError as a full AppErrorInfo.
+ * The window of the last sign-in that was published successfully is remembered, so that the
+ * presenter can ask how much of it is left.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -29,6 +31,12 @@
 	private TamLaunchSignPresenter mLaunchSignPresenter;
 	
 	private  Subscription mSubscription;
+	
+	// Window of the last successfully published sign-in, in milliseconds since the epoch.
+	// Both are 0 until a sign-in has been published.
+	private long mSignStartTime;
+	
+	private long mSignEndTime;
 
 	
 
@@ -38,7 +46,14 @@
 	
 	public void launchSign(String activityId,final int effectiveTime,int score ,boolean enablePic) {
 		final TamService tamService = ServiceManager.getService(TamService.class);
-		LaunchSignInfo launchSignInfo = getLaunchSignInfo(activityId, effectiveTime, score, enablePic);
+		// The window runs from the current time to effectiveTime minutes later. For example,
+		// effectiveTime 10 gives an end time 600000 ms after the start.
+		Calendar c = Calendar.getInstance();
+		final long startTime = c.getTimeInMillis();
+		c.add(Calendar.MINUTE, effectiveTime);
+		final long endTime = c.getTimeInMillis();
+		LaunchSignInfo launchSignInfo = getLaunchSignInfo(activityId, effectiveTime, score, enablePic,
+				startTime, endTime);
 		Observable<String>  observable = tamService.publishSignInfoV2(launchSignInfo);
 		mSubscription = observable.compose(RxJavaUtil.<String>applySchedulers()).subscribe(new Observer<String>() {
 
@@ -64,6 +79,10 @@
 				// Only a non-empty result triggers success; otherwise the presenter gets no
 				// callback for that response.
 				if(StringUtils.isNotEmpty(result)){
+					// Stored before the callback, so the presenter can already ask for the
+					// remaining time from within launchSignSuccess.
+					mSignStartTime = startTime;
+					mSignEndTime = endTime;
 					mLaunchSignPresenter.launchSignSuccess(result,effectiveTime);
 				}
 				
@@ -71,19 +90,30 @@
 		});
 	}
 	
-	private LaunchSignInfo getLaunchSignInfo(String activityId, int effectiveTime, int score , boolean enablePic) {
+	private LaunchSignInfo getLaunchSignInfo(String activityId, int effectiveTime, int score , boolean enablePic,
+			long startTime, long endTime) {
 		LaunchSignInfo launchSignInfo = new LaunchSignInfo();
 		launchSignInfo.setActivityId(activityId);
 		launchSignInfo.setEffectiveTime(effectiveTime);
 		launchSignInfo.setScore(score);
 		launchSignInfo.setEnablePic(enablePic);
-		// The window runs from the current time to effectiveTime minutes later. For example,
-		// effectiveTime 10 gives an end time 600000 ms after the start.
-		Calendar c = Calendar.getInstance();
-		launchSignInfo.setStartTime(c.getTimeInMillis());
-		c.add(Calendar.MINUTE, effectiveTime);
-		launchSignInfo.setEndTime(c.getTimeInMillis());
+		launchSignInfo.setStartTime(startTime);
+		launchSignInfo.setEndTime(endTime);
 		return launchSignInfo;
+	}
+	
+	// Milliseconds left in the window of the last published sign-in. The result is 0 when
+	// nothing has been published yet or the window has ended.
+	public long getRemainingTime() {
+		long remaining = mSignEndTime - System.currentTimeMillis();
+		// If the device clock is set back, the difference can exceed the whole window.
+		remaining = Math.min(remaining, mSignEndTime - mSignStartTime);
+		return Math.max(remaining, 0);
+	}
+	
+	// True while the last published sign-in still has time left.
+	public boolean isSignOpen() {
+		return getRemainingTime() > 0;
 	}
 	
 	public void close() {
